A gain/loss row holds the bid and offer prices and volumes, but it can't answer simple questions about that quote. Callers must know that a zero price beside a non-zero volume means unpriced volume, and a plain subtraction of the two prices misleads when one side has none. Let a row say whether its bid or its offer is unpriced and whether both sides carry a price, and let it give the spread and the midpoint. Both figures should be zero unless both prices are positive, and a crossed quote should give a negative spread. Stored values and existing accessors must behave as they do today.

The row is a plain holder. It takes a bid price and an offer price, hands them back unchanged, and does the same for the volume on each side. Both prices start at 0.0, so zero doubles as "no price here". Nothing on the class says so, and nothing on it helps a caller tell an empty side from a side that has volume but no price.

That distinction already matters in the program. The panel that draws these rows tests for a bid price of zero together with a bid volume that is not zero, and repeats the same test for the offer. So the convention is real, but it lives in the display code. Any other consumer of a row has to rediscover it, and the meaning of a zero price is better stated next to the values it describes.

The second gap is the relation between the two sides. Take a row with bidPrice 10.00 and offerPrice 10.25. Today a caller gets the two numbers and subtracts them, which correctly gives 0.25. Now let bidPrice be 0 with a bidVolume of 5000 and leave the offer at 10.25. The same subtraction gives 10.25, which looks like an enormous spread but only says that the bid has no price. The midpoint goes wrong in the same way, as 5.125.

I want the row to answer these questions itself. For the first example the new methods give a two-sided quote, a spread of 0.25 and a midpoint of 10.125, and neither side is reported as unpriced. For the second, hasUnpricedBid is true, hasTwoSidedQuote is false, and both calculated figures are 0.0. With a bid price and bid volume both zero, hasUnpricedBid is false, because there is nothing on that side at all.

For the unpriced checks I use exactly the condition the panel uses, price equal to zero and volume not equal to zero. Comparing a double with zero is safe here because zero is a stored marker and not the outcome of arithmetic. I keep the word "unpriced" and avoid saying what kind of order it is. It is probably an order to trade at whatever the market gives, but the row only knows that the price is absent, and the name should claim no more than that.

The two-sided check looks only at the prices and asks that both be above zero. I considered requiring volume on both sides as well. However, the rows are filled by several message classes, and whether each of them supplies volumes still has to be checked. Demanding volume could hide a perfectly usable pair of prices, so I leave it out and say so in the comment. Using a greater-than test also means that a negative price or a NaN never counts as a price.

When there is no two-sided quote, something has to be returned. NaN would be stricter, but it spreads silently through later arithmetic and would probably reach a formatter on screen. Throwing is too harsh for a row that is merely thin. Zero fits how this class already represents an absent price. Its one ambiguity is that a locked quote, with bid and offer both at 10.00, also has a spread of zero, and hasTwoSidedQuote separates the two cases.

The existing comment says that the prices are not ordered against each other, and I keep to that. If bidPrice is 10.25 and offerPrice is 10.00, the spread comes out as -0.25 and the midpoint as 10.125. Clamping to zero or taking the absolute value would conceal a crossed quote, which a caller may well want to notice. The field comment therefore gains a remark about the negative result and about what a zero price means.

Computing on demand is better than storing the answers. The setters can be called in any order, and a stored spread would be stale after setBidPrice or setOfferPrice unless both of them recalculated it. I name the numeric methods with "calculate" and not "get", which marks them as derived and keeps them from looking like stored attributes to anything that might inspect the row by accessor name. The class comment says the same in general terms, since its present wording covers only stored values. The panel can adopt the new checks later, and it keeps working untouched because no accessor changes.

Tests should pin down the unpriced check on each side separately, with price zero and volume set, with both zero, and with both set. For the pair, they should cover a normal quote, a locked one, a crossed one, and a missing price on either side. One more should change a price through its setter after reading the spread and expect the new figure. Prices such as 10.1 are not exact in a double, so those comparisons need a small tolerance, while 10.00 and 10.25 can be compared exactly.

@@ -2,6 +2,8 @@
 
 /**
  * One TopGainLossAll row. Values are stored exactly as given, with no checks between them.
+ * The has and calculate methods work from the stored bid and offer each time they are called,
+ * and store nothing themselves.
  */
 public class TopGainLoss 
 {
@@ -16,7 +18,9 @@
 	private double LowPrice = 0.0;
 	/**
 	 * highPrice, LowPrice, bidPrice and offerPrice are not ordered against each other, and no
-	 * check keeps LowPrice at or below highPrice.
+	 * check keeps LowPrice at or below highPrice. A bidPrice or offerPrice of zero means that
+	 * the side has no price, even when there is volume on it. A bidPrice above offerPrice is
+	 * kept as it is and gives a negative spread.
 	 */
 	private double bidPrice = 0.0;
 	private double offerPrice = 0.0;
@@ -51,6 +55,13 @@
 		return bidVolume;
 	}
 	/**
+	 * Tell whether there is bid volume without a price, that is a bidPrice of zero beside a
+	 * bidVolume that is not zero. An empty bid side gives false.
+	 */
+	public boolean hasUnpricedBid() {
+		return bidPrice == 0 && bidVolume != 0;
+	}
+	/**
 	 * Get accessor for change attribute
 	 */
 	public double getChange() {
@@ -87,6 +98,13 @@
 		return offerVolume;
 	}
 	/**
+	 * Tell whether there is offer volume without a price, that is an offerPrice of zero beside
+	 * an offerVolume that is not zero. An empty offer side gives false.
+	 */
+	public boolean hasUnpricedOffer() {
+		return offerPrice == 0 && offerVolume != 0;
+	}
+	/**
 	 * Get accessor for pChange attribute
 	 */
 	public double getPChange() {
@@ -200,4 +218,31 @@
 	public void setAveragePrice(double averagePrice) {
 		this.averagePrice = averagePrice;
 	}
+	/**
+	 * Tell whether both bidPrice and offerPrice are above zero. The volumes are not looked at.
+	 */
+	public boolean hasTwoSidedQuote() {
+		return bidPrice > 0 && offerPrice > 0;
+	}
+	/**
+	 * Calculate offerPrice less bidPrice. The result is negative when the bid is above the
+	 * offer, and zero when either side has no price. Use hasTwoSidedQuote to tell that last
+	 * case from a bid and offer at the same price.
+	 */
+	public double calculateSpread() {
+		if (!hasTwoSidedQuote()) {
+			return 0.0;
+		}
+		return offerPrice - bidPrice;
+	}
+	/**
+	 * Calculate the price halfway between bidPrice and offerPrice, or zero when either side
+	 * has no price.
+	 */
+	public double calculateMidPrice() {
+		if (!hasTwoSidedQuote()) {
+			return 0.0;
+		}
+		return (bidPrice + offerPrice) / 2;
+	}
 }
